Saving a zone in the editor is too quiet and too easy to trigger twice. If the map is not ready when „Zapisz” is tapped, nothing happens, and a blank name is not flagged either. Two quick taps can both start a save, which for a new zone may create it twice. While a save runs, the only sign is a greyed-out button.

Every tap should either start exactly one save or tell the user what stands in the way. Ongoing work should be visible in the editor, and „Zapisz” should become available again however the save ends.

The whole saving procedure lives in the onClick lambda of the „Zapisz” button in the top bar. It reads the map handle, checks the name, builds a ZoneReq from the map centre, launches a coroutine, raises busy, runs ZoneSaveAction through attempt, lowers busy and calls onSaved when the result is not null. The normal path works. The weak spots are at the edges, and they all concern what the user learns from a tap and how many saves a tap can start.

The first weak spot is the very first line of the lambda. When mapHandle.value is null, it returns without touching any state. The button is enabled, because enabled depends only on busy, so the user taps something that looks alive and gets no answer. The order of the checks makes it worse: the blank-name check comes second, so an empty name is not flagged either until the map handle exists.

The second weak spot is when busy goes up. It is set inside scope.launch, so there is a gap between the tap and the moment the coroutine begins to run. Even once busy is true, the button only becomes disabled after the bar recomposes, and the lambda itself never looks at busy. Two taps that land in that window each get through and each launch their own job. With zone null the action creates a zone, so the cost could be a duplicate on the server rather than just a wasted call.

The third is the way down. busy.value = false sits on the line after attempt, so it only runs when attempt returns. I expect attempt turns ordinary failures into a message and a null, but cancellation, or anything else it lets through, would skip that line. If the state object outlives that job, the button stays disabled for good. The flag should come down on every exit from the work it guards.

Take a concrete case: isHome is false, the name is "  Praca ", the centre is 52.23, 21.01 and the radius is 200. Today one tap builds ZoneReq("other", "Praca", 52.23, 21.01, 200) and sends it, and the new code builds exactly the same request. Tap twice before the first job starts and today two such requests go out. In the new code the first tap raises busy synchronously, the second finds it true and returns, and one request goes out.

Now the same editor with no map handle yet. With the name "Szkoła", today's tap returns at once and changes nothing; the new code puts a short Polish text in message saying that the map has not loaded and to try again shortly. With a name of three spaces, today's tap also changes nothing, because the map check wins. In the new code the message is set and nameError becomes true as well, so the user sees both obstacles in one go instead of finding the second after fixing the first.

I want this logic out of the button lambda. With a guard, two independent checks and a try/finally it would be too much to nest inside the bar's actions slot. The editor already holds shared MutableState objects in a class, and ZoneSaveAction is constructed and then invoked, so a small class called ZoneEditorSave with an invoke operator fits the local habits. The bar then only describes the bar, and the button simply calls save().

The bar constructs that object during composition and I deliberately do not wrap it in remember. The radius is a plain Int parameter, so a remembered instance without the right keys would keep sending an old value after the user picks another one. Constructing it again costs a handful of references, and nothing is lost by it because all lasting state sits in the MutableState objects passed in. The signature of ZoneEditorTopBar stays as it is, so anything that calls it keeps compiling.

For the double tap I considered only moving the busy assignment above scope.launch. That closes the gap before the job starts, but a click delivered before recomposition would still run the lambda, since enabled is evaluated at composition time. Checking busy on entry and raising it before launch are both needed, and together they are enough because clicks arrive one after another on the main thread. I prefer that to a mutex or to holding on to a Job, which would add a second notion of „busy” beside the one the button already uses.

For the way down I wrap the attempt call in try/finally and call onSaved after it. This keeps today's order, in which busy is already false when onSaved runs, and onSaved still fires only for a non-null result. If the job is cancelled in the middle, finally lowers the flag and the cancellation carries on, so onSaved is not called. One corner remains: if the scope is already cancelled when the tap comes, the body never starts and busy stays up. That scope probably belongs to the editor's own composition, so by then no button is left to tap.

A greyed-out label is thin feedback on a slow connection, so I also want a progress indicator. I put it in the Scaffold's content slot, next to ZoneEditorBody, offset by the top padding so that it sits directly below the bar. Because it is drawn over the body, the content keeps its size and the map does not jump when the line appears or goes. Replacing the „Zapisz” label with a spinner was the alternative, but busy is also handed to the body, which may raise it for other work such as deleting, and a spinner in the save button would then be misleading. A neutral line is right for either.

The map message goes through the same message state that attempt already uses for its errors, so it should surface the same way, most likely in the snackbar. It still has to be checked whether that state is reset to null after it is shown. If it is not, a second tap with the map still missing sets an equal text and shows nothing new. The same limit already applies to two identical save errors, so I leave that mechanism alone.

The other visible texts and the request itself do not change: "home" or "other" from isHome, the trimmed name, the centre read at the moment of the tap, the radius. I also leave the back arrow working during a save, since a user on a bad connection should still be able to leave. The header comment describes busy as only disabling the button, so it has to be brought up to date, and the bar's KDoc should point to where saving now happens.

Tests can drive ZoneEditorSave without any UI, given a test scope. They should pin that two calls before the scope runs launch one save, that a null map handle sets message and leaves busy false, and that a blank name together with a null handle sets both message and nameError. They should also confirm that busy is true right after the call returns, that it is false again after success, failure and cancellation, and that onSaved runs once on success and never otherwise. A Compose test can add that the progress line exists only while busy is true.

@@ -3,19 +3,23 @@
  * body that hands off to ZoneEditorContent. The class only holds editor state and passes the same
  * MutableState objects to both bar and body. So the name and map position edited in the body are
  * exactly what the save button reads. Saving checks that a map handle exists and the name is not
- * blank, builds a ZoneReq from the map centre, then runs ZoneSaveAction in the given scope. The
- * busy flag disables the button while that runs.
+ * blank and reports whichever is missing, builds a ZoneReq from the map centre, then runs
+ * ZoneSaveAction in the given scope. The busy flag goes up before that job starts. It disables the
+ * button, turns away repeated taps and shows a progress line under the bar.
  */
 package pl.selrobex.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +36,9 @@
 import pl.selrobex.JestemApp
 import pl.selrobex.data.Zone
 import pl.selrobex.data.ZoneReq
+
+/** Komunikat, gdy „Zapisz” stuknięto, zanim mapa jest gotowa. */
+private const val MAP_NOT_READY = "Mapa jeszcze się nie wczytała — spróbuj za chwilę"
 
 /**
  * Pełnoekranowy edytor strefy: Scaffold z paskiem górnym,
@@ -80,11 +87,12 @@
                 mapHandle, hits, zone, radius, radiusIndex, name, nameError,
                 confirmDelete,
             )
+            ZoneEditorProgress(p, busy)
         }
     }
 }
 
-/** Pasek edytora: tytuł, wstecz i „Zapisz” — środkiem strefy jest środek mapy. */
+/** Pasek edytora: tytuł, wstecz i „Zapisz” — sam zapis wykonuje [ZoneEditorSave]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ZoneEditorTopBar(
@@ -92,38 +100,25 @@
     onSaved: () -> Unit, mapHandle: MutableState<MapHandle?>, name: MutableState<String>,
     nameError: MutableState<Boolean>, busy: MutableState<Boolean>, message: MutableState<String?>,
 ) {
-    // Save does nothing before the map handle is set and stays disabled while busy. A
-    // whitespace-only name sets nameError instead of saving, and a valid name is trimmed before
-    // sending.
+    // Not remembered on purpose: radius is a plain Int, so a kept instance could save an old one.
+    val save = ZoneEditorSave(
+        zone, isHome, radius, scope, app, onSaved, mapHandle, name, nameError, busy, message,
+    )
     TopAppBar(
         title = { Text(if (isHome) "Dom" else "Strefa") },
         navigationIcon = { IconButton(onClick = onDismiss) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Wstecz") } },
         actions = {
-            TextButton(enabled = !busy.value, onClick = {
-                val m = mapHandle.value ?: return@TextButton
-                if (name.value.isBlank()) {
-                    nameError.value = true
-                    return@TextButton
-                }
-                val c = m.center
-                val req = ZoneReq(if (isHome) "home" else "other", name.value.trim(), c.latitude, c.longitude, radius)
-                scope.launch {
-                    // busy is set inside the launched coroutine, so a second tap before the job
-                    // starts is not blocked by it. It is cleared once attempt returns, whether the
-                    // save succeeded or not.
-                    busy.value = true
-                    // The kind comes from isHome: for example, isHome false gives ZoneReq("other",
-                    // trimmed name, centre latitude, centre longitude, radius). ZoneSaveAction
-                    // creates when zone is null and updates by zone.id otherwise.
-                    val ok = attempt({ message.value = it }) { ZoneSaveAction(zone, app, req)() }
-                    busy.value = false
-                    // onSaved runs only for a non-null result. Error text from attempt goes
-                    // through the first lambda into message instead.
-                    if (ok != null) onSaved()
-                }
-            }) { Text("Zapisz") }
+            TextButton(enabled = !busy.value, onClick = { save() }) { Text("Zapisz") }
         },
     )
+}
+
+/** Pasek postępu tuż pod paskiem górnym, rysowany nad treścią, więc mapa nie skacze. */
+@Composable
+internal fun ZoneEditorProgress(p: PaddingValues, busy: MutableState<Boolean>) {
+    if (busy.value) {
+        LinearProgressIndicator(modifier = Modifier.padding(top = p.calculateTopPadding()).fillMaxWidth())
+    }
 }
 
 /**
@@ -133,6 +128,53 @@
 @Composable
 internal fun ZoneEditorSnackbar(snackbar: SnackbarHostState) {
     SnackbarHost(snackbar)
+}
+
+/**
+ * „Zapisz”: sprawdza mapę i nazwę, a potem zapisuje strefę — jej środkiem jest środek mapy.
+ * Naraz trwa najwyżej jeden zapis.
+ */
+internal class ZoneEditorSave(
+    private val zone: Zone?,
+    private val isHome: Boolean,
+    private val radius: Int,
+    private val scope: CoroutineScope,
+    private val app: JestemApp,
+    private val onSaved: () -> Unit,
+    private val mapHandle: MutableState<MapHandle?>,
+    private val name: MutableState<String>,
+    private val nameError: MutableState<Boolean>,
+    private val busy: MutableState<Boolean>,
+    private val message: MutableState<String?>,
+) {
+    operator fun invoke() {
+        // The button is disabled only after recomposition, so a quick second tap can get here.
+        if (busy.value) return
+        val req = request() ?: return
+        // Raised before launch, because the job may start later than the next tap arrives.
+        busy.value = true
+        scope.launch {
+            // ZoneSaveAction creates when zone is null and updates by zone.id otherwise. Error
+            // text from attempt goes into message, and onSaved runs only for a non-null result.
+            val ok = try {
+                attempt({ message.value = it }) { ZoneSaveAction(zone, app, req)() }
+            } finally {
+                busy.value = false
+            }
+            if (ok != null) onSaved()
+        }
+    }
+
+    /** Reports a missing map and a blank name together; null means there is nothing to send. */
+    private fun request(): ZoneReq? {
+        val m = mapHandle.value
+        val blank = name.value.isBlank()
+        if (m == null) message.value = MAP_NOT_READY
+        if (blank) nameError.value = true
+        if (m == null || blank) return null
+        val c = m.center
+        return ZoneReq(if (isHome) "home" else "other", name.value.trim(), c.latitude, c.longitude, radius)
+    }
 }
 
 /** Treść edytora pod paskiem: [ZoneEditorContent] z paddingiem Scaffoldu. */
